ShowSportData can only be asked about one statistic at a time. A screen that lays out a sport's summary has to call fourteen getters by hand, keep its own order, and work out for itself whether a whole section, such as heart rate, has anything in it. Every screen that does this can drift from the others.

Let callers get the enabled statistics as an ordered list, ask about any one statistic by value, and ask whether the heart-rate, step-detail or altitude-and-temperature group has anything to show. Existing getters, setters, field names and defaults must keep working as they do now.

The class is a bag of fourteen independent boolean switches plus a sport_id. Each switch has its own getter and setter, and nothing in the class relates one switch to another. The comment on the fields says outright that no setter changes any switch but its own, and the one on pace, cadence and stride says that showing one does not imply the others. That independence is right for the data, but it leaves every question wider than one switch to the caller.

Two such questions come up naturally on a summary screen. One is which statistics to draw and in what order. The other is whether a section has any content at all, so that its heading can be dropped when it has none. HomeWalkAdapter already branches on isDistance() being false, and SportIndoorActivity holds a list of these objects, so the class is clearly consulted at layout time. With only single getters, each such place has to spell out its own chain of checks.

The root of it is that a statistic has no value that code can hold. A caller can call isCalorie(), but it cannot put "calorie" in a list, loop over it or hand it to a view holder. So the first thing I need is a type with one constant per switch. A nested enum, Item, fits: it belongs to this class, its declaration order is fixed, and values() gives that order for free.

With Item in place, shows(Item) maps a constant to its field, and shownItems() walks Item.values() and keeps those for which shows is true. The order of the result is the order of the constants, which I keep the same as the order of the fields. I say so in the comment above the switches too, because somebody who adds a fifteenth switch has to add a constant and a case as well.

Take an object with distance, maxHr and calorie set to true, in that order of setter calls. Today a caller learns this only by asking isCalorie(), isDistance() and isMaxHr() along with the eleven other getters, and the order on screen is whatever order the caller wrote those checks in. With the new method, shownItems() returns CALORIE, DISTANCE, MAX_HR, regardless of which setter ran first.

For a freshly constructed object every switch is false, as the header comment states. Each existing getter returns false on it, and the new list is empty, with all three group questions answering false. A caller can therefore test for an empty list to decide whether a sport has anything to show, and I see no need for a separate method for that.

The groups deserve methods of their own, not a filter over the list, because the question is a plain yes or no and the code for it is one line. showsHeartRate() covers maxHr, minHr and avgHr. showsStepDetail() covers avgStepPace, avgStepFreq and avgStepWidth, the three that the existing field comment already mentions together. showsEnvironment() covers avgAltitude and avgTemperature. With only minHr enabled, a caller today has to write the three-way check to find that the section is needed; showsHeartRate() returns true directly. I place each one right after the accessors it combines.

I considered replacing the booleans with a single EnumSet of Item, which would make the list trivial. I reject it because the objects are loaded from show_sport.json through JsonToEntity, which probably binds JSON keys to the field names. Collapsing the fields would then leave every switch unset with no error at all. Keeping the booleans as the only state avoids that risk, and it also means there is no second copy to fall out of step.

The same concern shapes the method names. A mapper that discovers properties through accessors could treat a method called getShownItems or isHeartRateShown as one more property when writing the object out. Names beginning with shows and shown sit outside that convention, so they stay invisible to such a mapper whichever library is underneath. No field is added either, so the set of keys stays what it is.

For shows(Item) there is a choice between a switch and an abstract method on each constant. The per-constant version makes the compiler insist on an answer for every new constant, but it costs several lines per statistic and scatters the mapping. A switch keeps it as one readable table. Its weak point is a forgotten case, so the default branch throws IllegalArgumentException with the item in its message instead of returning false, which would look just like a statistic that is switched off. Since shownItems() visits every constant, a missing case surfaces the first time anyone asks for the list.

Passing null to shows fails with a NullPointerException from the switch itself, which is reasonable for a lookup by constant, and shownItems() never passes null. The returned list is a new ArrayList on every call, so a caller may sort or trim it without touching the object. It is also a snapshot: flipping a switch afterwards does not alter a list already handed out. I choose List over a set because a grid or row adapter wants access by position.

One side effect needs a check. The class is Serializable, and I find no declared serialVersionUID in the part I am working on; if there is none, the computed default changes when public methods are added. That matters only if serialized instances are kept on disk between app versions. It is more likely that they are rebuilt from the JSON file or passed between screens within one run, but that still has to be confirmed before release.

Tests should pin the mapping first, since a switch table is where a copy slip would hide. For each of the fourteen setters, enable only that one and assert that shownItems() holds exactly the matching constant. That catches both a wrong field and a swapped pair such as MAX_HR and MIN_HR. A second test enables everything and compares the result with the full expected order.

For the groups, each member enabled alone should turn its own group on and leave the other two off, and a statistic outside all of them, such as count, should turn on none. It is also worth loading the real JSON file once and comparing shownItems() with the values written in the file for every entry, which shows that the binding still fills the fields. Existing callers need no change, because every getter and setter keeps its name, signature and body; moving screens over to the new methods can follow separately.

@@ -3,10 +3,14 @@
  * a statistic is shown: calories, duration, steps, distance, heart-rate extremes and average,
  * pace, cadence, stride, speed, altitude, temperature or count. Every switch defaults to false, so
  * a new instance shows nothing until setters enable items. toString reports the switches only.
+ * shownItems lists the enabled statistics in a fixed order, and the shows methods answer for one
+ * statistic or for a related group, so a screen need not combine the switches itself.
  */
 package com.pelrorel.watch_app.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowSportData implements Serializable {
     /**
@@ -15,7 +19,8 @@
     private int sport_id;
     /**
      * The fourteen switches below are independent, and no setter changes any switch other than its
-     * own.
+     * own. Item has one constant for each of them, in the same order; a switch added here also
+     * needs a constant there and a case in shows(Item).
      */
     private boolean calorie;//卡路里
     private boolean duration;//时长
@@ -26,6 +31,7 @@
     private boolean avgHr;//平均心率
     /**
      * Pace, cadence and stride switches are separate, so showing one does not imply the others.
+     * showsStepDetail tells whether at least one of the three is on.
      */
     private boolean avgStepPace;//平均配速
     private boolean avgStepFreq;//平均步频
@@ -36,8 +42,30 @@
     private boolean count;//个数
 
     /**
+     * The statistics that can be shown, one constant per switch. The order of the constants is the
+     * order in which shownItems lists them.
+     */
+    public enum Item {
+        CALORIE,
+        DURATION,
+        STEP,
+        DISTANCE,
+        MAX_HR,
+        MIN_HR,
+        AVG_HR,
+        AVG_STEP_PACE,
+        AVG_STEP_FREQ,
+        AVG_STEP_WIDTH,
+        AVG_SPEED,
+        AVG_ALTITUDE,
+        AVG_TEMPERATURE,
+        COUNT
+    }
+
+    /**
      * The getters and setters below each read or write one field, with no validation or side
-     * effects.
+     * effects. The shows methods among them only read, and each combines the switches of one
+     * group.
      */
     public int getSport_id() {
         return sport_id;
@@ -103,6 +131,14 @@
         this.avgHr = avgHr;
     }
 
+    /**
+     * Returns true when at least one heart-rate statistic (maximum, minimum or average) is shown,
+     * so a heart-rate section has something in it.
+     */
+    public boolean showsHeartRate() {
+        return maxHr || minHr || avgHr;
+    }
+
     public boolean isAvgStepPace() {
         return avgStepPace;
     }
@@ -127,6 +163,14 @@
         this.avgStepWidth = avgStepWidth;
     }
 
+    /**
+     * Returns true when at least one of pace, cadence and stride is shown. The plain step count
+     * is not part of this group.
+     */
+    public boolean showsStepDetail() {
+        return avgStepPace || avgStepFreq || avgStepWidth;
+    }
+
     public boolean isAvgSpeed() {
         return avgSpeed;
     }
@@ -151,12 +195,75 @@
         this.avgTemperature = avgTemperature;
     }
 
+    /**
+     * Returns true when at least one statistic about the surroundings (altitude or temperature) is
+     * shown.
+     */
+    public boolean showsEnvironment() {
+        return avgAltitude || avgTemperature;
+    }
+
     public boolean isCount() {
         return count;
     }
 
     public void setCount(boolean count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the switch that belongs to the given item, the same value as its own getter. An item
+     * without a case here is a programming error and is rejected, so that it cannot pass for a
+     * statistic that is merely switched off.
+     */
+    public boolean shows(Item item) {
+        switch (item) {
+            case CALORIE:
+                return calorie;
+            case DURATION:
+                return duration;
+            case STEP:
+                return step;
+            case DISTANCE:
+                return distance;
+            case MAX_HR:
+                return maxHr;
+            case MIN_HR:
+                return minHr;
+            case AVG_HR:
+                return avgHr;
+            case AVG_STEP_PACE:
+                return avgStepPace;
+            case AVG_STEP_FREQ:
+                return avgStepFreq;
+            case AVG_STEP_WIDTH:
+                return avgStepWidth;
+            case AVG_SPEED:
+                return avgSpeed;
+            case AVG_ALTITUDE:
+                return avgAltitude;
+            case AVG_TEMPERATURE:
+                return avgTemperature;
+            case COUNT:
+                return count;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Lists the items whose switch is on, in the order of the Item constants; empty when nothing is
+     * shown. Each call builds a new list, which the caller may change freely and which does not
+     * follow later setter calls.
+     */
+    public List<Item> shownItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (shows(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
